Apps can't fill their own placeholders in instream ad markup. prepare() replaces a fixed set of four macros, so a tracking URL that carries something like [content.id] goes on with the literal placeholder text in it. Let an app supply macro values, both for every instream ad and for a single ad, with the single ad's value winning. Values are plain text and must be safe inside a URL. The four existing macros keep their current results and can't be overridden, and a macro nobody has a value for stays in the markup as it is.

prepare() copies vmaxAdInfo.adMarkup into adMarkup and then looks for four literal tokens: [ccb], [random.ccb], [device.ifa] and [omid.partner.sdkversion]. Each has its own contains() check and its own replace() call. Nothing else in the markup is touched, and the app has no way to add a fifth name. That is the gap: the app knows the content id or the show title, but the ad markup can't receive them.

Take markup containing cb=[ccb]&show=[content.title]. Suppose generateCcb() returns 4711. Under the present lines the result is cb=4711&show=[content.title], so the placeholder is still there in the text. With "News & Sport" supplied for content.title, the new result is cb=4711&show=News%20%26%20Sport. If nobody supplies a value, the result is exactly what it is today.

An app could rewrite the markup before it reaches this class, but it would then need its own macro parser and a place to hook it in. prepare() already owns the substitution, so the values belong here. The existing addCustomSignature() also sets a precedent in this class for a static call that configures all instances.

I want two levels of values. The program registers this class with its registry as a class rather than as an object, so instances are probably created elsewhere and an app may never hold one before prepare() runs. Values shared by all instances serve that case. Code that does hold an instance can set a value on it, and that value wins over the shared one, because the more specific setting should.

I could add one more replace() loop after the three existing blocks. That gets awkward, because each step would search text that earlier steps have already inserted, and the result would depend on the order of the names. A single pass over tokens of the form [name] avoids this. Each token is looked up once, and its replacement is never searched again. So I move the four built-in macros into that pass too, instead of keeping two mechanisms side by side.

The built-in macros have to behave as they do now. Both cache-buster tokens share one generated value, so that value is computed once per expansion. It is also computed lazily, because today generateCcb() runs only when one of its tokens is present. A missing advertising id still yields an empty string. A missing OMID version still leaves its token alone. The token pattern allows no bracket inside a name, so every literal [ccb] that contains() finds today is also found as a token.

Encoding needs a decision. These values mostly land in query strings, where a raw space or ampersand would break the URL or split the parameter. Uri.encode() turns both into percent escapes, and it escapes square brackets and angle brackets as well, so a value can't disturb the surrounding XML either. The cost is that a value which is already encoded gets encoded twice, so the documentation has to ask for plain text. The built-in values go in unencoded, as they do now.

CDATA sections are the subtle edge case. The text <![CDATA[mute]]> contains something that looks exactly like the token [mute]. If an app supplied a value for the name mute, a naive pass would eat the bracket that opens the section and ruin the document. For app names I therefore check whether the eight characters before the token are <![CDATA and leave the token alone if they are. A real token at the start of a section, as in <![CDATA[[content.id]]]>, is preceded by different characters and is still filled.

That check applies only to app names. The four built-in tokens are matched before it, so they are replaced wherever they appear, just as replace() does today. A section consisting solely of ccb makes no sense anyway, and I prefer not to alter those results.

Markup can also hold script, where an index such as items[i] has the same shape as a token. Since a token is replaced only when its exact name has a value, this matters only if an app picks the name i. I leave that to a remark in the documentation recommending dotted names, because rejecting short names would be an arbitrary rule. Names are case-sensitive, as the existing tokens are.

Some names have to be refused. One with a bracket or a space could never match a token, and one of the four built-in names would never be consulted. Silently storing either would leave an integrator puzzled, so both are ignored with a debug message through VmaxLogger. Throwing seems too harsh for an ad SDK, where a wrong macro name shouldn't take the app down. A null value removes an earlier one, while an empty string is a real value and replaces the token with nothing.

Timing and threads matter as well. Values are read when prepare() expands the markup, so a later call affects only a later prepare(). The shared values may be set on one thread while another is preparing an ad, so they live in a ConcurrentHashMap. The expansion copies them into a local map first, which means a token that occurs twice gets the same text both times even if the shared value changes in between. The per-ad values are an ordinary map, meant to be set before prepare() by whoever owns the ad.

Two comments stop being accurate. The one on equals() says that fresh instances have all fields null, which no longer holds once each ad carries a map of values. I keep those values out of the comparison, since they influence an ad only through its markup. The comment on prepare() speaks of the macro checks below it, although the requirement itself stays: null markup still fails on the !! there, after the same fields have been assigned.

Tests should cover the four built-in tokens first, including one cache-buster value across both spellings and an untouched OMID token when no version is available. After that come a shared value, a per-ad value overriding it, removal with null falling back to the shared value, and an unknown token surviving. Encoding deserves the "News & Sport" case, and the CDATA check needs both <![CDATA[mute]]> and <![CDATA[[content.id]]]>. Because shared values outlive an instance, each test has to remove the ones it sets.

@@ -6,10 +6,14 @@
  * companion handler. render() works only after prepare(), and it reads the listeners and
  * obstruction views that are set at that moment. The signature list lives in the companion object,
  * so all instances share it.
+ *
+ * Besides the built-in macros, an app can supply values for macros of its own. Shared values apply
+ * to every instance, and values set on one instance win over them. Both are read by prepare().
  */
 package com.dorvero.ng.videohelper
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 import com.dorvero.ng.videohelper.videoAdHelper.companions.VmaxCompanionReceivedListener
 import com.dorvero.ng.videohelper.videoAdHelper.internal.VmaxInstreamVideoAdHelper
 import com.dorvero.ng.videohelper.videoAdHelper.internal.VmaxVideoAdSettings
+import java.util.concurrent.ConcurrentHashMap
 
 class VmaxAdInstreamVideo : VmaxAd, VmaxAdHelperListener, VmaxVideoAd, VmaxCompanionReceivedListener, VmaxAdBreak,
     VmaxEndCard {
@@ -60,6 +65,11 @@
      * already created.
      */
     private var mediaLoadTimeout: Int? = null
+    /**
+     * Macro values for this ad only, already percent-encoded and keyed by the macro name without
+     * its brackets. Read only inside prepare().
+     */
+    private val adMacroValues = HashMap<String, String>()
 
     // EventListeners
     private var mediaAdEventListener: VmaxMediaAdEventListener? = null
@@ -74,6 +84,25 @@
     companion object {
         // add default signatures
         private val signatureList = arrayListOf("iab.instreamvideo", "iab.instreamvideowrapper")
+
+        // Macros that expandMacros() fills itself. Apps cannot supply values for these names.
+        private const val MACRO_CCB = "ccb"
+        private const val MACRO_RANDOM_CCB = "random.ccb"
+        private const val MACRO_DEVICE_IFA = "device.ifa"
+        private const val MACRO_OMID_VERSION = "omid.partner.sdkversion"
+        private val builtInMacros = setOf(MACRO_CCB, MACRO_RANDOM_CCB, MACRO_DEVICE_IFA, MACRO_OMID_VERSION)
+
+        // A macro in the markup is its name in square brackets. The name itself has no brackets, so
+        // two matches never overlap.
+        private const val MACRO_NAME = "[A-Za-z0-9_.\\-]+"
+        private val macroNamePattern = Regex(MACRO_NAME)
+        private val macroPattern = Regex("\\[($MACRO_NAME)\\]")
+
+        // The text in front of the second bracket of a CDATA section.
+        private const val CDATA_OPENING = "<![CDATA"
+
+        // Concurrent, because an app may set a value while an ad is being prepared on another thread.
+        private val sharedMacroValues = ConcurrentHashMap<String, String>()
 
         @JvmStatic
         fun addCustomSignature(customSignature: String) {
@@ -87,6 +116,36 @@
         fun getSignatures(): Array<String> {
             // Returns a new array, so changes made by callers do not reach the shared list.
             return signatureList.toTypedArray()
+        }
+
+        /**
+         * Supplies the value of a macro for all instream video ads prepared after this call. With
+         * the name "content.id", each "[content.id]" in the ad markup is replaced.
+         *
+         * The name is case-sensitive and is given without brackets. It may contain letters, digits,
+         * dots, underscores and hyphens. Any other name, and the name of a built-in macro, is
+         * ignored. Prefer dotted names, because a short one such as "i" can also match an array
+         * index in a script inside the markup.
+         *
+         * The value is plain text and is percent-encoded here, so it must not be encoded already.
+         * An empty value replaces the macro with nothing, and null removes an earlier value.
+         */
+        @JvmStatic
+        fun setSharedMacroValue(name: String, value: String?) {
+            storeMacroValue(sharedMacroValues, name, value)
+        }
+
+        private fun storeMacroValue(target: MutableMap<String, String>, name: String, value: String?) {
+            if (!macroNamePattern.matches(name) || builtInMacros.contains(name)) {
+                VmaxLogger.showDebugLog("VmaxAdInstreamVideo :: ignoring value for macro name - " + name)
+                return
+            }
+            if (value == null) {
+                target.remove(name)
+            } else {
+                // Macros mostly stand in URLs, where a raw space or ampersand would break the query.
+                target[name] = Uri.encode(value)
+            }
         }
     }
 
@@ -100,6 +159,40 @@
             .build()
     }
 
+    /**
+     * Fills the macros in the markup in a single pass, so an inserted value is never searched for
+     * further macros. A macro that has no value is left in the markup unchanged.
+     */
+    private fun expandMacros(markup: String): String {
+        // Each built-in value is fetched only if its macro occurs, and then only once. Markup that
+        // contains both cache-buster macros therefore gets the same value in each place.
+        val cacheBuster: String by lazy { Utility.generateCcb() }
+        // If the manager or its advertising id is null, the macro is replaced with an empty string.
+        val advertisingId: String by lazy { VmaxManager.getInstance()?.getAdvertisingId() ?: "" }
+        val omidVersion: String? by lazy { Utility.getOmidVersionIfPresent() }
+
+        // Copied first, so a shared value that changes meanwhile cannot give one macro two values.
+        // The values of this ad are put on top of the shared ones.
+        val appValues = HashMap<String, String>(sharedMacroValues)
+        appValues.putAll(adMacroValues)
+
+        return macroPattern.replace(markup) { match ->
+            val name = match.groupValues[1]
+            val value: String? = when (name) {
+                MACRO_CCB, MACRO_RANDOM_CCB -> cacheBuster
+                MACRO_DEVICE_IFA -> advertisingId
+                // If no OMID version is available, the macro is left in the markup unchanged.
+                MACRO_OMID_VERSION -> if (TextUtils.isEmpty(omidVersion)) null else omidVersion
+                else -> {
+                    // In "<![CDATA[mute]]>" the brackets belong to the section, not to a macro.
+                    val opensCdata = markup.startsWith(CDATA_OPENING, match.range.first - CDATA_OPENING.length)
+                    if (opensCdata) null else appValues[name]
+                }
+            }
+            value ?: match.value
+        }
+    }
+
     override fun addFriendlyObstructions(viewList: List<View>) {
         if (developerObstructionViewList == null) {
             developerObstructionViewList = ArrayList()
@@ -120,7 +213,8 @@
 
     /**
      * Two instances are equal when they are of the same class and their hash codes match. For
-     * example, two fresh unprepared instances have all fields null, so they compare equal.
+     * example, two fresh unprepared instances compare equal. Macro values are not part of the hash
+     * code, so they count only through the markup that prepare() fills with them.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -240,7 +334,8 @@
     }
 
     /**
-     * vmaxAdInfo.adMarkup must not be null, because the macro checks below dereference it with !!.
+     * vmaxAdInfo.adMarkup must not be null, because it is dereferenced with !! for the macro
+     * expansion. Macro values set after this call take effect only at the next prepare().
      */
     override fun prepare(context: Context?, vmaxAdInfo: VmaxAdInfo, vmaxAdListener: VmaxAd.VmaxAdListener?) {
         this.context = context
@@ -248,30 +343,8 @@
         this.adMarkup = vmaxAdInfo.adMarkup
         this.vmaxAdListener = vmaxAdListener
 
-        // A single generateCcb() value fills both cache-buster macros, so markup that contains
-        // both gets the same value in each place.
-        if (adMarkup!!.contains("[ccb]") || adMarkup!!.contains("[random.ccb]")) {
-            val cacheBuster: String = Utility.generateCcb()
-            adMarkup = adMarkup!!.replace("[ccb]", cacheBuster, false)
-            adMarkup = adMarkup!!.replace("[random.ccb]", cacheBuster, false)
-        }
-
-        // If the manager or its advertising id is null, the macro is replaced with an empty
-        // string.
-        if (adMarkup!!.contains("[device.ifa]")) {
-            adMarkup = adMarkup!!.replace(
-                "[device.ifa]", VmaxManager.getInstance()?.getAdvertisingId() ?: "",
-                false
-            )
-        }
-
-        // If no OMID version is available, the macro is left in the markup unchanged.
-        if (adMarkup!!.contains("[omid.partner.sdkversion]")) {
-            val omidVersion = Utility.getOmidVersionIfPresent()
-            if (!TextUtils.isEmpty(omidVersion)) {
-                adMarkup = adMarkup!!.replace("[omid.partner.sdkversion]", omidVersion!!, false)
-            }
-        }
+        // Fills the built-in macros and those the app has supplied values for.
+        adMarkup = expandMacros(adMarkup!!)
 
         // The casts below assume the INSTREAM_VIDEO type yields a VmaxInstreamVideoAdHelper.
         vmaxVideoAdHelper = VmaxAdHelperFactory.getAdHelper(VmaxAdHelper.VmaxAdHelperType.INSTREAM_VIDEO)
@@ -305,6 +378,15 @@
         endCardListener = listener
     }
 
+    /**
+     * Supplies the value of a macro for this ad only, and wins over a shared value of the same name.
+     * Names and values follow the rules of setSharedMacroValue(). Passing null removes the value of
+     * this ad, so a shared value applies again. Takes effect only if called before prepare().
+     */
+    fun setMacroValue(name: String, value: String?) {
+        storeMacroValue(adMacroValues, name, value)
+    }
+
     override fun setMediaAdEventListener(eventInstance: VmaxMediaAdEventListener?) {
         mediaAdEventListener = eventInstance
     }
